The client frame's exit routine is public and is also called from outside the frame. The window wrapper's destroy path asks it whether the client may close. Such callers probably do not run on the Swing event dispatch thread. Today the routine then shows the warning dialog, removes the clearance listener, shuts the client down and disposes the frame directly on the caller's thread, which breaks Swing's single-thread rule and can race with painting or event handling. Exiting should always do its Swing work on the event dispatch thread, whoever calls it. The caller should still get the same yes/no answer.

The frame has two ways of closing that come from Swing itself. One is the window-closing listener and the other is the Exit menu item through actionPerformed. Both run on the event dispatch thread, so for them exitFrame is fine as written. But exitFrame is public and returns a boolean, and ClientWindow calls it and branches on the result with `if (clientFrame.exitFrame())`. The comment inside the method names ClientWindow.destroy as that caller. A destroy hook like that is probably driven by the hosting container on its own thread, not on the event dispatch thread.

On that thread the current body touches Swing directly. When client.isAppActive() is true, it calls DialogManager.showWarningDialog(this, ...), which builds and shows a dialog off the event thread. When it is false, it calls BackupClearanceView.removeStatusChangedListener(), then client.shutdown(), then setVisible(false) and dispose(). These calls can run while the event thread is still painting the frame or dispatching an event to the same components. Swing makes no promise about that. The usual results are intermittent exceptions inside paint code, a half-torn-down view, or a warning dialog that never paints properly. The clearance listener is probably notified on the event thread too, so removing it from another thread is a second race of the same kind.

What I want is simple to state. The real work of exitFrame always happens on the event dispatch thread. The method still answers synchronously with the same meaning: false when the frame stayed open because manual-operation threads are alive, true when the client was shut down and the frame disposed. ClientWindow depends on that answer, so the call cannot become fire-and-forget.

That rules out SwingUtilities.invokeLater, because the caller needs the result before it goes on. SwingUtilities.invokeAndWait fits. It runs a Runnable on the event thread and blocks the caller until it finishes, and a one-element boolean array carries the answer back out of the anonymous Runnable. This file already uses anonymous inner classes for its listeners, so an anonymous Runnable matches the style. If the caller is already on the event thread, invokeAndWait would throw an Error. So exitFrame first checks SwingUtilities.isEventDispatchThread() and, if so, runs the work directly. That keeps the window-closing and menu paths exactly as they are now.

I move the current body unchanged into a private method that assumes it runs on the event thread, and exitFrame becomes the thread-aware entry point. The public name, signature and return type stay the same, so ClientWindow's call compiles and gets the same boolean. The window listener and actionPerformed also keep calling exitFrame. On the event thread it goes straight through, so nothing changes for them.

The exceptions from invokeAndWait need care, because I do not want to change what callers see. If client.shutdown() or the dialog code throws an unchecked exception today, it propagates out of exitFrame to the caller. Under invokeAndWait that exception reaches the caller wrapped in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the caller sees the same exception type as before. Any other cause can only be a checked exception that the Runnable could not have thrown. To be safe I wrap that in an IllegalStateException instead of swallowing it.

InterruptedException is the one new case. It happens only if the calling thread is interrupted while it waits. I restore the thread's interrupt flag, print the stack trace as the rest of the file does, and return whatever the holder says, which is false unless the event-thread work already finished. That can be wrong in one direction: the queued Runnable may still run later and close the frame after the caller was told false. I think that is acceptable. Interrupting a destroy call is already abnormal, and reporting "not exited" makes the caller keep its state instead of assuming a shutdown that may not have happened yet.

There is a deadlock risk I have to accept knowingly. invokeAndWait blocks the caller until the event thread gets to the Runnable. If the caller holds a lock that the event thread is waiting for, both stop. That was already risky, since a modal warning dialog shown from the destroy thread would block that thread anyway. Still, ClientWindow should probably be checked to make sure it does not hold a monitor around its exitFrame call that event handlers also take. The blocking itself is intended. When manual operations are running, the destroy caller now waits on the event thread while the user dismisses the warning, then gets false. That matches what the comment on exitFrame promises.

Two concrete cases show the difference. Suppose a non-event thread calls exitFrame while isAppActive() is true. Today the warning dialog is created and shown on that thread, and the method returns false. With the new code the dialog is created and shown on the event thread, the caller blocks until the user dismisses it, and it then receives false. Now suppose the same call comes with isAppActive() false. Today removeStatusChangedListener, shutdown, setVisible(false) and dispose all run on the caller's thread, racing the event thread, and true is returned. Now they all run in order on the event thread, and the caller receives true only after dispose() has finished. From the window-closing listener or the Exit item the behaviour is identical before and after, because isEventDispatchThread() is true there.

The change needs SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect, so both imports go in next to the existing groups. The header comment says that closing and Exit go through exitFrame but says nothing about threads. I extend it with a sentence saying exitFrame may be called from any thread and does its work on the event dispatch thread. The comment inside exitFrame about returning false moves with the body and stays true. I add a short comment at the entry point explaining the thread hand-off so the split into two methods does not look arbitrary. The comment on init about DO_NOTHING_ON_CLOSE stays correct as written.

I leave the rest of the frame alone. The About path also calls a remote service on the event thread, and a second call to exitFrame after a successful exit would call shutdown again. Those are separate concerns, and neither is part of getting Swing work onto the right thread.

A test should drive exitFrame from a plain thread with a client stub whose isAppActive() returns false. It should assert that shutdown() and dispose happen on the event dispatch thread, for example by recording SwingUtilities.isEventDispatchThread() inside the stub's shutdown, and that true comes back only after the frame is no longer displayable. A second case with isAppActive() true should check that false comes back and the frame stays displayable. A third case should make shutdown() throw an IllegalStateException when called on the event thread and check that the same exception type reaches the caller. The existing window test already obtains a ClientFrame instance and is probably the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Top-level Swing frame for the client. It takes its title and icon from UIRes, has a File menu
  * with Exit, and uses a ClientMainView built from the given configuration as its content pane.
- * Closing the window and choosing Exit both go through exitFrame. exitFrame refuses while the
+ * Closing the window and choosing Exit both go through exitFrame. exitFrame may be called from any
+ * thread; its work always runs on the event dispatch thread. exitFrame refuses while the
  * client still has manual-operation threads running; otherwise it removes the clearance listener,
  * shuts the client down and disposes the frame.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ClientFrame extends JFrame implements ActionListener {
     private final IClient client;
@@ -122,6 +125,37 @@
     }
 
     public boolean exitFrame() {
+        // Callers outside Swing (ClientWindow.destroy, for one) may not be on the event dispatch
+        // thread. The warning dialog, the shutdown and the dispose then run on that thread and the
+        // caller waits for the answer.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return exitFrameOnEventThread();
+        }
+        final boolean[] exited = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    exited[0] = exitFrameOnEventThread();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; report the frame as still open unless the work finished.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return exited[0];
+    }
+
+    private boolean exitFrameOnEventThread() {
         // Returns false and leaves the frame open while any manual-operation thread is alive;
         // callers such as ClientWindow.destroy rely on this result.
         if (client.isAppActive()) {
